Posting a picture to Weibo gives the user nothing to look at. The caller hears from its listener only once, when the whole request has succeeded or failed, so a large photo on a slow mobile link looks exactly like a hang. A listener that wants it should be told, while the picture is being sent, how many of its bytes have gone out and how many there are in total. The figures must follow the actual sending, and a big file must not cause a flood of calls. Listeners that do not ask for this must see no difference.

The request method starts a thread, calls openUrl and hands the listener either a response or a WeiboException. Nothing comes between those two. For a picture post, openUrl gets the connection's output stream and passes it to writeMultipart, which copies the file in blocks of up to 4096 bytes. The loop that knows how far the picture has got is therefore already here; it just has nobody to tell.

Calling back from that loop alone would give false figures. The connection has no declared body length, so HttpURLConnection collects everything written to the stream in memory and sends it only when getResponseCode runs. A progress bar fed from the loop would jump to full within moments of reading the file and then sit there for the whole transfer, which is worse than having no bar. Honest progress needs the body to leave as it is written.

The platform offers two ways to do that: chunked transfer and a fixed length declared up front. Chunked mode would spare me working out a size, but it changes how the request is framed on the wire, and I can't assume the server accepts it for uploads. A fixed length keeps an ordinary Content-Length and the same body bytes, so I prefer that.

A fixed length must be known before the stream is opened, and that shapes the rest. Today writeMultipart produces the text parts and the picture headers while it writes. I move that text into multipartHead, which returns bytes, and build the closing boundary as a byte array as well. The total is then the head length plus the file length plus the tail length, and writeMultipart is left to write three things in order. The alternative, a separate routine that only adds up sizes, would have to repeat every separator and could drift from the writer; measuring the very bytes that are sent cannot.

The next question is how a caller asks for progress. BaseApi forwards its listener directly to WeiboRequestRunner.request with four arguments, so a fifth argument there would have to be threaded through the API classes before anyone could use it. Adding a method to WeiboRequestListener would probably break every class that implements it. I put a small nested interface, UploadProgressListener, in this class and have request check whether the listener it receives also implements it. A screen that wants progress implements both, and the path from the API classes down to here stays as it is. A null listener fails the instanceof check and gives null, which is the right answer.

Openness about threads matters too. The callback runs on the request thread, just as onSuccess and onError do, so an implementer has to move UI work elsewhere. I state that on the interface, together with the fact that reaching the total means only that the picture has been handed over. The server still has to answer, and onSuccess or onError remains the verdict.

The number of calls needs a limit. One call per block means 245 calls for a picture of 1,000,000 bytes if each read fills the buffer, most of them too small to show. I report only when the whole percentage rises. For that picture the first block is 4096 bytes, which is 0 percent, so nothing is said; the third block brings the count to 12,288, which is 1 percent, and that is the first call. The listener gets 100 calls in all, and the last one has both numbers equal.

A small case shows the arithmetic. Take the parameters status=hi and pic=/sdcard/a.jpg, with a file of 10,000 bytes. Under the present lines the connection gathers the body in memory, and the listener hears nothing until the answer arrives. Under the new lines the head comes to 173 bytes and the tail to 19, so a length of 10,192 is declared before the stream opens. With full reads, the listener is called with 4096, 8192 and 10,000 out of 10,000. The body itself is the same text and picture as before.

I switch streaming on only when the listener asks for progress. Streaming every picture would save memory for everybody, and that is tempting, but a streamed body cannot be sent twice, so HttpURLConnection does not follow a redirect for it or repeat it after an authentication challenge. A redirect then surfaces as a WeiboException with its 3xx code, because anything outside 200 to 299 is thrown. That is an acceptable price for a listener that opts in, and not something to impose silently on existing uploads. Their connection is set up as it is now, and so are calls to the public three-argument openUrl, which simply passes null for the progress listener.

The file is measured once, and that same number serves both the declared length and the total given to the listener. If the file shrinks in the meantime, closing the stream fails because too few bytes were written; if it grows, a write past the declared length fails. Both are IOExceptions, which openUrl already turns into a WeiboException. Asking the file for its size again inside the loop could make the two figures disagree, so I pass the length along instead.

Missing and empty files are worth a check. A missing file reports length 0, the head is written, and opening the FileInputStream then throws, so the caller gets a WeiboException as it does today. An empty file makes the loop body never run, so there is no progress call at all, only the usual final callback. The guard on a positive picture length also prevents a division by zero if a file that was measured as empty has content by the time it is read.

The int version of setFixedLengthStreamingMode is the one every Android release has, as the long version arrived later. A total above Integer.MAX_VALUE would turn negative in the cast and raise an IllegalArgumentException, which the catch for IOException would let through, killing the thread without any callback. I throw an IOException for that case so it reaches onError like every other failure. No sensible photo comes close to the limit.

Some behaviour I leave alone on purpose. A null text value still goes into a picture post as the word null, and the part is still labelled image/jpeg whatever the file is; both are questions about what the server is sent, not about progress. A few comments do need correcting, though: the header and the boundary note both name writeMultipart for work that moves out of it, and the remark before out.close says getResponseCode sends the request, which no longer holds for a streamed one.

Tests should run against a local HTTP server. They should compare the body received with and without a progress listener and find the two identical, and check that the declared length equals the bytes received. For the 10,000-byte file they should check that the counts only rise and end at 10,000 of 10,000, all before onSuccess. A plain listener should get exactly one callback, and a missing picture should end in onError for both kinds of listener.

@@ -2,9 +2,10 @@
  * Sends Sina Weibo API requests over HttpURLConnection. request starts a new thread per call and
  * reports openUrl's result to the listener on that thread. openUrl appends the encoded parameters
  * to the URL for non-POST methods; for POST it writes them as a urlencoded body, or as multipart
- * when a pic parameter holds an image path. Both encodeUrl and writeMultipart leave pic out of the
+ * when a pic parameter holds an image path. Both encodeUrl and multipartHead leave pic out of the
  * text fields, and any status outside 2xx becomes a WeiboException carrying the response body and
- * code.
+ * code. When the listener also implements UploadProgressListener, the multipart body is streamed
+ * instead of buffered and the listener is told how much of the picture has been sent.
  */
 package com.lz.activity.liangshan.core.weibo.sina.net;
 
@@ -27,9 +28,24 @@
 
     /**
      * The same string is declared in the Content-Type header, opens each part and closes the body
-     * in writeMultipart.
+     * of a multipart request.
      */
     private static final String BOUNDARY = "7cd4a6d158c";
+
+    /**
+     * Implemented by a WeiboRequestListener that also wants to follow the upload of a picture.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the request thread each time the whole percentage sent rises, so at most 100
+         * times for one picture and never for an empty one. sent == total only means that the
+         * picture has gone out; the result still comes through onSuccess or onError.
+         *
+         * @param sent  picture bytes sent so far
+         * @param total size of the picture in bytes
+         */
+        void onUploadProgress(long sent, long total);
+    }
 
     public static void request(final String url, final NameValueList params, final String httpMethod,
                                final WeiboRequestListener listener) {
@@ -39,7 +55,10 @@
             @Override
             public void run() {
                 try {
-                    String resp = openUrl(url, httpMethod, params);
+                    // null for a listener that does not ask for progress, and for no listener.
+                    UploadProgressListener progress = listener instanceof UploadProgressListener
+                            ? (UploadProgressListener) listener : null;
+                    String resp = openUrl(url, httpMethod, params, progress);
                     // With a null listener the result is dropped.
                     if (listener != null) {
                         listener.onSuccess(resp);
@@ -57,6 +76,14 @@
      * 同步执行请求，返回响应文本；非 2xx 时抛出带状态码的 WeiboException。
      */
     public static String openUrl(String url, String method, NameValueList params) throws WeiboException {
+        return openUrl(url, method, params, null);
+    }
+
+    /**
+     * progress may be null; it is only used when a picture is posted.
+     */
+    private static String openUrl(String url, String method, NameValueList params,
+                                  UploadProgressListener progress) throws WeiboException {
         HttpURLConnection conn = null;
         try {
             boolean isPost = "POST".equalsIgnoreCase(method);
@@ -83,16 +110,32 @@
                 // body.
                 if (pic != null) {
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    File file = new File(pic);
+                    long picLength = file.length();
+                    byte[] head = multipartHead(params, file);
+                    // The closing boundary ends with "--" to mark the last part.
+                    byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                    if (progress != null) {
+                        // Without a declared length the body is held in memory until
+                        // getResponseCode, and progress would run ahead of the network. A
+                        // streamed body cannot be resent, so redirects are not followed.
+                        long total = head.length + picLength + tail.length;
+                        if (total > Integer.MAX_VALUE) {
+                            throw new IOException("Picture too large to upload: " + picLength);
+                        }
+                        conn.setFixedLengthStreamingMode((int) total);
+                    }
                     out = conn.getOutputStream();
-                    writeMultipart(out, params, pic);
+                    writeMultipart(out, head, file, picLength, tail, progress);
                 } else {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     out = conn.getOutputStream();
                     out.write(encodeUrl(params).getBytes("UTF-8"));
                 }
                 out.flush();
-                // The body must be fully written before getResponseCode sends the request and
-                // waits for the reply.
+                // The body must be fully written before getResponseCode, which sends a buffered
+                // request and waits for the reply. A streamed body has already gone out, and
+                // close fails if it is shorter than declared.
                 out.close();
             }
             int code = conn.getResponseCode();
@@ -144,37 +187,56 @@
         return sb.toString();
     }
 
-    private static void writeMultipart(OutputStream out, NameValueList params, String picPath) throws IOException {
+    /**
+     * Builds all that precedes the picture bytes: the text parts, then the headers of the pic part.
+     */
+    private static byte[] multipartHead(NameValueList params, File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
             String key = params.getKey(i);
             if ("pic".equals(key)) {
                 continue;
             }
-            StringBuilder sb = new StringBuilder();
             sb.append("--").append(BOUNDARY).append("\r\n");
             sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
             // Values go out unencoded; a null value is written as the text "null".
             sb.append(params.getValue(i)).append("\r\n");
-            out.write(sb.toString().getBytes("UTF-8"));
         }
         // Only the file name, not its directory, goes into the filename header.
-        File file = new File(picPath);
-        String head = "--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName() + "\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n";
-        out.write(head.getBytes("UTF-8"));
+        sb.append("--").append(BOUNDARY).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"pic\"; filename=\"").append(file.getName()).append("\"\r\n");
+        sb.append("Content-Type: image/jpeg\r\n\r\n");
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Writes head, the picture and tail. picLength is the size the picture had when the body
+     * length was worked out; progress may be null.
+     */
+    private static void writeMultipart(OutputStream out, byte[] head, File file, long picLength,
+                                       byte[] tail, UploadProgressListener progress) throws IOException {
+        out.write(head);
         FileInputStream fin = new FileInputStream(file);
         try {
             byte[] buf = new byte[4096];
+            long sent = 0;
+            long lastPercent = 0;
             int n;
             while ((n = fin.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                sent += n;
+                if (progress != null && picLength > 0) {
+                    long percent = sent * 100 / picLength;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progress.onUploadProgress(sent, picLength);
+                    }
+                }
             }
         } finally {
             fin.close();
         }
-        // The closing boundary ends with "--" to mark the last part.
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(tail);
     }
 
     /**
